Every observable field in the PK ranking view model is written as a three-line lazy block that states its type twice, although all it defers is building an empty LiveData holder. The repetition hides a simple list of seven fields and suggests a costly setup that does not exist. Please simplify these declarations. Field names, types and initially unset values must stay the same for observers.

The seven fields lastChampionResult, refresh, errorStatus, innerLayoutFlag, stageOpenFlag, surplusCount and currentState all follow one pattern. Each declares its MutableLiveData type, delegates to by lazy, and then repeats the same type inside the block to call an empty constructor. The only information that differs between them is the name and the element type, yet each takes three lines. The delegate also tells a reader that creation is worth postponing, when the block does nothing except construct an empty holder.

I want to initialise each field directly with its constructor call. The inferred type is exactly the MutableLiveData type that is spelled out today, so the properties keep their names and types. Another way would be a small private helper that returns a lazy delegate, which would shorten the declarations but keep the indirection. That only makes sense if the laziness has value, and here it has none: a Lazy object and its lambda are already allocated per field, and they cost about as much as the holder they defer. The Requests.create(LiveRoomService::class.java) call just above is a different matter, because it builds a service rather than an empty holder, so I leave it alone.

What changes is the moment of creation. Today a holder appears on the first read of its property, whereas afterwards all seven exist once the view model is constructed. The MutableLiveData constructor without arguments does not require the main thread and notifies nobody, so the earlier creation has no visible effect. The default lazy mode also guarantees a single instance per field across threads, and a val assigned during construction gives the same guarantee. The cost is that a field nobody reads now holds an empty MutableLiveData instead of an unused delegate, which is negligible.

Take currentState on a fresh view model. Under the present lines, the first read runs the block and returns a new holder whose value is null; under the new lines, the read returns the holder built at construction, and its value is also null. The comment saying that it stays unset until a match or cancel response arrives therefore remains true. If surplusCount is set to 3 and read again, both forms return the same holder with the value 3. An observer attached before any value is set receives nothing in either case.

PkRankAnchorFragment and PkRankMainDialogFragment obtain the view model through ViewModelProviders, and that keeps working because the constructor gains no parameter. A test should pin down that each of the seven fields has a null value on a new instance, that reading a property twice returns the same object, and that a value set on one field leaves the others unset. A short comment above the group should record that the holders start without a value, so that nobody mistakes direct creation for a default value.

@@ -50,35 +50,24 @@
         Requests.create(LiveRoomService::class.java)
     }
 
-    val lastChampionResult: MutableLiveData<PkRankLastChampionInfo> by lazy {
-        MutableLiveData<PkRankLastChampionInfo>()
-    }
+    // Empty holders, created together with the view model.
+    // None of them has a value until one is set.
+    val lastChampionResult = MutableLiveData<PkRankLastChampionInfo>()
 
-    val refresh: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val refresh = MutableLiveData<Boolean>()
 
-    val errorStatus:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val errorStatus = MutableLiveData<Boolean>()
 
-    val innerLayoutFlag:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val innerLayoutFlag = MutableLiveData<Boolean>()
 
-    val stageOpenFlag:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val surplusCount:MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val stageOpenFlag = MutableLiveData<Boolean>()
+
+    val surplusCount = MutableLiveData<Int>()
 
     /**
      * Stays unset until a match or cancel response reaches its subscriber.
      */
-    val currentState:MutableLiveData<String>by lazy {
-        MutableLiveData<String>()
-    }
+    val currentState = MutableLiveData<String>()
 
     /**
      * 开启阶段
